The contacts helper repeats itself. Loading every contact and running a LIKE search over the same phone table each build their own content resolver, projection and cursor, and each has its own loop that normalises numbers and skips invalid ones. A fix to one copy can easily miss the other. The two methods that flatten the contact map copy it entry by entry by hand, and the in-memory search repeats the same "add this item" branch three times. I want one shared path for reading contact rows and simpler flattening and matching. Every result, its order and the logging must stay exactly as they are today.

Two public methods read the system phone table today: getAllContacts and queryContacts. Each fetches a ContentResolver from KxtxMemberApplication and builds its own local PHONES_PROJECTION array with Phone.NUMBER and Phone.DISPLAY_NAME. Each opens a cursor on Phone.CONTENT_URI, looks up the two column indexes, and walks the rows. For each row it passes the raw number through MPhoneNumber.checkPhoneNum, skips the row when that returns null, and closes the cursor in a finally block. The two loops differ in only two ways. The first passes no selection, while the second passes a LIKE selection. The first puts each contact into a map keyed by number, while the second appends it to a list.

The shape of the two copies has already started to drift. getAllContacts wraps its work in "if (cursor != null)" and explains in a comment why the close sits in finally. queryContacts returns early on a null cursor and has no such comment. The two copies do the same work, but they are no longer identical, and that kind of drift is how a later fix to the normalisation or the column handling ends up in only one of them.

I want a single private method that owns the cursor. It takes the selection and the selection arguments, runs the query with one shared projection, walks the rows, normalises each number and drops the invalid rows. It then hands each surviving name and number to the caller, in cursor order. The projection becomes a private static final array, because it never varies and both queries use the same two columns.

How the row gets back to the caller is the one real design choice. The simplest shape would be a helper that returns an ArrayList<ContactItem>, with getAllContacts then looping over that list to fill its map. That needs a map key, which today is the normalised address. I would have to read it back from the ContactItem, and all I know of that class is that it is constructed from a name and an address and has name, mobile and nickName fields. Relying on mobile being exactly the second constructor argument is probably right, but it is an assumption. I would rather not build the map key on it.

So the helper takes a small private callback interface with one method that receives the name and the normalised number. getAllContacts passes an anonymous implementation that puts a new ContactItem(name, number) into the map under number, which is exactly the put it does today. queryContacts passes one that adds the same item to its list. Anonymous classes work on any Java level this Android code probably targets. The only cost is that localMap and queryList become final locals so that the inner classes can capture them.

Behaviour has to stay the same in every case, so I checked them one at a time. With a null cursor, getAllContacts previously skipped the block, logged the elapsed time and size 0, and returned an empty map. Now the helper returns without calling the handler, and getAllContacts still logs and returns the empty map. queryContacts previously returned its empty list at once. Now it returns the same empty list after the helper comes back.

If reading a row throws, the exception still leaves through the finally that closes the cursor, and neither caller returns a partial result, just as before. Rows still reach the map in cursor order, so "the row read later replaces the earlier one" stays true, and I keep that comment in getAllContacts next to the put. The comment about queryContacts not merging duplicates also moves with its add.

queryContacts keeps its selection string, Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ?", and its two bound "%" + condition + "%" arguments unchanged. It simply hands them to the helper. Take the condition "138" and a contact stored as "138 0013 8000". The provider matches the raw number, checkPhoneNum normalises it, and one item comes back today and also after the change. Take the condition "13800" and the same stored number. The raw text does not contain "13800", so nothing matches, today and after. The comment explaining that normalisation happens after filtering therefore stays accurate.

The two flattening methods are simpler still. contactConversion walks entrySet with an explicit Iterator and adds each value to an ArrayList<Object>. getPhoneNumbers does the same with each key into an ArrayList<String>. A HashMap's values() and keySet() views iterate in the same order as its entrySet(). So new ArrayList<Object>(localMap.values()) and new ArrayList<String>(hashMap.keySet()) give the same elements in the same order, as fresh mutable lists the callers can modify as before.

For a map with the keys "13800138000" and "13900139000", getPhoneNumbers returns those two strings in HashMap order today, and the copy constructor returns the same two strings in the same order. A null argument still throws NullPointerException, at values() or keySet() instead of entrySet(). With the iterators gone, the Iterator and Map imports are no longer used, so they go too.

fuzzyQuery has the third piece of repetition. It has an if / else-if / else-if chain whose three branches all do mSearchList.add(mlist.get(i)). One condition of the form name-or-mobile-or-nickName gives the same result. Java's || evaluates left to right and stops at the first true operand, just as the chain stops at the first matching branch, so each item is still added at most once. An item with a null name still throws from matcher before mobile is looked at, exactly as today.

Take the key "li" and an item whose name is "Li Lei". The name matches case-insensitively and the item is added once, before and after. For an item whose only match is in nickName, the first two tests fail and the third adds it, in both versions. An empty key still matches every item, because the quoted empty pattern is found in any string. I also pull mlist.get(i) into a local item, which removes five repeated calls. I rewrite the comment about the else-if chain to describe the short-circuit condition instead.

Callers should notice nothing. ContactForwardActivity, ContactLocalListActivity and ContactLocalList obtain the shared instance and call getAllContacts, and the first two also call getPhoneNumbers and fuzzyQuery. Their signatures, return types and results all stay the same. contactConversion and queryContacts keep their signatures too. The log line in getAllContacts keeps its text and still measures the whole read, because the helper runs inside the timed region.

A test should pin down three things. The first is that getAllContacts keys by the normalised number and keeps the later of two rows that normalise to the same number. The second is that queryContacts keeps cursor order and keeps duplicates. The third is that both drop rows for which checkPhoneNum returns null. For the flattening methods, a test should check that their output matches the map's own values() and keySet() order. For fuzzyQuery, it should check that an item matching in several fields appears exactly once and that an empty key returns the whole list.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +30,9 @@
 	
 	public static final String TAG = "MAllContacts";
 
+	/** 读取电话表时使用的列：号码与联系人名字 */
+	private static final String[] PHONES_PROJECTION = new String[]{ Phone.NUMBER, Phone.DISPLAY_NAME };
+
 	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and JVM
 	 * class initialisation makes that happen exactly once.
@@ -59,105 +60,39 @@
 		
 
 		long startTime = System.currentTimeMillis();
-		HashMap<String, ContactItem> localMap = new HashMap<String, ContactItem>();
+		final HashMap<String, ContactItem> localMap = new HashMap<String, ContactItem>();
+		
+		readContacts(null, null, new ContactHandler() {
+			@Override
+			public void onContact(String name, String number) {
+				// Keys are normalised numbers, so rows such as "+86 138 0013 8000" and
+				// "13800138000" collapse into one entry, and the row read later replaces the
+				// earlier one.
+				localMap.put(number, new ContactItem(name, number));
+			}
+		});
+		Log.e(TAG, "读取手机号耗时：" + (System.currentTimeMillis()-startTime) + "--"+localMap.size());
+		
+		return localMap;
+
+	}
+	
+	/**
+	 * 读取电话表中满足条件的行，号码经 MPhoneNumber.checkPhoneNum 规范化，
+	 * 不合格的行被跳过，其余按光标顺序交给 handler
+	 */
+	private void readContacts(String selection, String[] selectionArgs, ContactHandler handler) {
 		
 		// 得到ContentResolver对象
 		ContentResolver cr = KxtxMemberApplication.getInstance()
 				.getContentResolver();
 
 		// 取得电话本中开始一项的光标
-		String[] PHONES_PROJECTION = new String[]{ Phone.NUMBER, Phone.DISPLAY_NAME };
-		Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-		
-		if (cursor != null) {
-			
-			try {
-				
-				int numberColumnIndex = cursor.getColumnIndex(Phone.NUMBER);
-				int nameColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-
-				// Keys are normalised numbers, so rows such as "+86 138 0013 8000" and
-				// "13800138000" collapse into one entry, and the row read later replaces the
-				// earlier one.
-				while (cursor.moveToNext()) {
-					String address = cursor.getString(numberColumnIndex);// 取得电话号码
-					String contactName = cursor.getString(nameColumnIndex);// 取得联系人名字
-					
-					address = MPhoneNumber.checkPhoneNum(address);
-					if (address == null) {
-						continue;
-					}	
-					
-					localMap.put(address, new ContactItem(contactName, address));
-				}
-				
-			} finally {
-				
-				// Closed in finally so the cursor is released even when reading a row throws.
-				cursor.close();
-			}
-		}
-		Log.e(TAG, "读取手机号耗时：" + (System.currentTimeMillis()-startTime) + "--"+localMap.size());
-		
-		return localMap;
-
-	}
-	
-	
-	/*
-	 * 模糊匹配，手机或者姓名
-	 * 
-	 * */
-	
-	public ArrayList<ContactItem> fuzzyQuery(String key , ArrayList<ContactItem> mlist){
-		ArrayList<ContactItem> mSearchList = new ArrayList<ContactItem>();
-		// The key is quoted and compiled case-insensitively, so it is matched as literal
-		// text.
-		Pattern pName = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-		
-		// The else-if chain tests name, then mobile, then nickName, so each item is added at most
-		// once. An empty key matches every item, because an empty pattern is found in any string.
-		for (int i = 0; i < mlist.size(); i++)
-		{
-		if (pName.matcher(mlist.get(i).name).find())
-		{
-		mSearchList.add(mlist.get(i));
-		
-		}else if(pName.matcher(mlist.get(i).mobile).find()){
-			
-			mSearchList.add(mlist.get(i));
-		}else if(pName.matcher(mlist.get(i).nickName).find()){
-			mSearchList.add(mlist.get(i));
-		}
-		
-		}
-		
-		return mSearchList;
-	}
-	
-	/**
-	 * Title: queryContacts
-	 * 模糊查询
-	 */
-	public ArrayList<ContactItem> queryContacts(String condition) {
-		
-		ArrayList<ContactItem> queryList = new ArrayList<ContactItem>();
-		
-		// 得到ContentResolver对象
-		ContentResolver cr = KxtxMemberApplication.getInstance()
-				.getContentResolver();
-
-		// 取得电话本中开始一项的光标
-		String[] PHONES_PROJECTION = new String[]{ Phone.NUMBER, Phone.DISPLAY_NAME };
-		String likeArg = "%" + condition + "%";
-		// The condition is bound inside %...%, so the provider matches it anywhere in the name or
-		// raw number. Normalisation comes afterwards, so "13800" does not match a number stored as
-		// "138 0013 8000".
-		Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ?", new String[]{ likeArg, likeArg }, null);
-		
-		if (cursor ==  null) {
-			
-			return queryList;
+		Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs, null);
+		
+		if (cursor == null) {
+			
+			return;
 		}
 		
 		try {
@@ -172,17 +107,72 @@
 				address = MPhoneNumber.checkPhoneNum(address);
 				if (address == null) {
 					continue;
-				}	
-
+				}
+				
+				handler.onContact(contactName, address);
+			}
+			
+		} finally {
+			
+			// Closed in finally so the cursor is released even when reading a row throws.
+			cursor.close();
+		}
+	}
+	
+	/** 接收 readContacts 读出的每一条合格联系人（名字与规范化后的号码） */
+	private interface ContactHandler {
+		void onContact(String name, String number);
+	}
+	
+	
+	/*
+	 * 模糊匹配，手机或者姓名
+	 * 
+	 * */
+	
+	public ArrayList<ContactItem> fuzzyQuery(String key , ArrayList<ContactItem> mlist){
+		ArrayList<ContactItem> mSearchList = new ArrayList<ContactItem>();
+		// The key is quoted and compiled case-insensitively, so it is matched as literal
+		// text.
+		Pattern pName = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+		
+		// The condition tests name, then mobile, then nickName and stops at the first match, so
+		// each item is added at most once. An empty key matches every item, because an empty
+		// pattern is found in any string.
+		for (int i = 0; i < mlist.size(); i++)
+		{
+			ContactItem item = mlist.get(i);
+			if (pName.matcher(item.name).find()
+					|| pName.matcher(item.mobile).find()
+					|| pName.matcher(item.nickName).find())
+			{
+				mSearchList.add(item);
+			}
+		}
+		
+		return mSearchList;
+	}
+	
+	/**
+	 * Title: queryContacts
+	 * 模糊查询
+	 */
+	public ArrayList<ContactItem> queryContacts(String condition) {
+		
+		final ArrayList<ContactItem> queryList = new ArrayList<ContactItem>();
+		
+		String likeArg = "%" + condition + "%";
+		// The condition is bound inside %...%, so the provider matches it anywhere in the name or
+		// raw number. Normalisation comes afterwards, so "13800" does not match a number stored as
+		// "138 0013 8000".
+		readContacts(Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ?", new String[]{ likeArg, likeArg }, new ContactHandler() {
+			@Override
+			public void onContact(String name, String number) {
 				// Unlike getAllContacts, results stay in cursor order and duplicate numbers are
 				// not merged.
-				queryList.add(new ContactItem(contactName, address));
-			}
-			
-		} finally {
-			
-			cursor.close();
-		}
+				queryList.add(new ContactItem(name, number));
+			}
+		});
 		return queryList;
 
 	}
@@ -195,19 +185,8 @@
 	 */
 	public ArrayList<Object> contactConversion(HashMap<String, ContactItem> localMap) {
 		
-		ArrayList<Object> arrayList = new ArrayList<Object>();
-		
 		// Output order follows HashMap iteration and is therefore unspecified.
-		Iterator<Map.Entry<String, ContactItem>> iter = localMap.entrySet()
-				.iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<String, ContactItem> entry = iter.next();
-				
-			arrayList.add(entry.getValue());
-		}
-		
-		return arrayList;
+		return new ArrayList<Object>(localMap.values());
 	}
 	
 	/**
@@ -215,19 +194,8 @@
 	 * @desc  取得本地所有手机号
 	 */
 	public ArrayList<String> getPhoneNumbers(HashMap<String, ContactItem> hashMap) {
-		Iterator<Map.Entry<String, ContactItem>> iter = hashMap.entrySet()
-				.iterator(); 
-		
-		
-		ArrayList<String>  requestList = new ArrayList<String>();
-		while (iter.hasNext()) {
-			Map.Entry<String, ContactItem> entry = iter.next();
-			
-			// The keys are already the normalised numbers produced when the map was built.
-			requestList.add(entry.getKey());
-		}
-		
-		return requestList;
+		// The keys are already the normalised numbers produced when the map was built.
+		return new ArrayList<String>(hashMap.keySet());
 	}
 
 }
